The host only protects a scrollable view that is its own first child. If a horizontal list sits inside a layout, or beside a title, the surrounding pager can take drags the list could still use. Conversely, when the first child does scroll, it claims drags that start on empty space next to it.

Judge each gesture by what lies under the finger when it starts, at any nesting depth. Nested scrolling containers should count, and so should every direct child. A drag that starts away from scrollable content should be left to the pager.

The whole decision rests on canScrollInDirection, which takes getChildAt(0) and asks that one view whether it can scroll along the pager's axis. Everything else in onInterceptTouchEvent depends on that answer. When neither direction is possible, the method returns to the default handling before the parents are told anything. A list wrapped in a plain layout therefore gets no help at all, because the wrapper itself does not scroll.

The opposite mistake comes from the same line. The first child is asked without regard to where the finger is, so a scrollable first child that fills only part of the host also claims touches on the empty part. A second child is never asked, even when it is the one being dragged. Both problems have one cause: the question goes to a fixed position in the child list and not to the content being touched.

I want to resolve the views under the finger once, at ACTION_DOWN, and put the scroll question to all of them. A recursive walk from the host does this. For each visible child it converts the point into the child's coordinates, using the group's scroll offset and the child's getX and getY, and descends only where the point falls inside. canScrollInDirection then returns true as soon as one collected view can move in the requested direction, with the sign convention it already uses.

Simply searching the subtree for the first scrollable view would be shorter, but it would still ignore the finger. A page with two lists would be judged by whichever comes first. It would also make the empty-space problem worse, since any list anywhere in the host could then block the pager.

Collecting at the start matters as much as collecting by position. If I repeated the walk on every move with the start coordinates, a vertical list that has scrolled meanwhile would have a different row at that point, and the answer could flip in the middle of a gesture. Keeping the views in a field ties the gesture to the content it began on. The list is refilled at each ACTION_DOWN that reaches this code with a pager above, so it can hold references to the last touched views until then. I accept that, because they come from the host's own subtree and the list is small. Clearing on ACTION_UP inside the intercept method would be unreliable, since a scrolling child can ask its parents to stop intercepting and that call is then skipped.

Not every nested view should count. A text view deep in a row can report a scroll range merely because its text is clipped, although dragging it does nothing. So below the direct children I only collect ViewGroup instances, which covers the usual lists, scroll views and pagers. Direct children are collected whatever their type, because the first child is asked today without a type check and a custom scrolling view placed straight in the host has to keep working. A custom leaf view that scrolls and sits deeper stays uncovered, and that is a limit I choose knowingly.

Overlapping siblings need a decision as well. I collect every sibling under the point and do not stop at the topmost one. A decorative overlay that lets touches through would otherwise hide the list beneath it, and a first child covered by such an overlay is protected today. The price is that a button lying over a list still makes the host hold the pager back. Since any positive answer suffices, the order of collection is irrelevant.

The recording of startX and startY has to move too. Today it stands after the early return, so a gesture that begins while nothing can scroll never stores its position. If content arrives and the next move passes the check, the distance is measured from an older gesture or from the initial 0. With a finger down at x 500 on a fresh host and a move to 495, dx comes out as 495, a rightward drag. Recorded ahead of the check, it is -5, which is the real leftward movement.

Take a horizontal pager and a host 1080 wide and 600 high, filled by a vertical LinearLayout with a title from 0 to 200 and a horizontal list from 200 to 600, resting at its start. The finger goes down at (500, 300) and moves to (440, 310). Today the LinearLayout answers false for both directions and the method returns early both times. With the new walk, the layout and the list are collected, since the list sees the point at y 100. The list can scroll toward its end, so the parents are held off at the start. The move gives a dx of -60, which becomes direction 1, and the list keeps the drag.

If the finger goes down at (500, 100) instead, only the layout is collected, because the title is a nested leaf and the list starts further down. Nothing can scroll, the early return applies, and the pager is free to take the swipe. In a host whose first child is a scrollable list 400 high, a touch at y 500 blocks the parents today and no longer does so afterwards. That is a visible change for existing layouts, and it is intended.

The coordinate conversion covers scrolling and translation but not scale or rotation. Views inside a pager page are rarely transformed that way at rest, and a full matrix inversion would add weight for little gain. Invisible and gone children are skipped because they should not decide who gets a drag.

Tests should pin down the wrapped list in both pager orientations, the touch on the title, the touch beside a partly filling first child, and a scrollable second child. One more should scroll the content between the down and a later move and check that the original view is still the one asked. Another should make content scrollable only after the down and check that the drag direction is right. The existing comments that speak of the first child also need to change, since they would otherwise describe the old rule.

@@ -1,8 +1,10 @@
 /*
- * Lets a scrollable child placed inside a ViewPager2 keep the drags it can still consume. On each
- * intercepted event it finds the nearest ViewPager2 ancestor and stores the ACTION_DOWN position.
- * On ACTION_MOVE it weighs the drag against the pager's orientation and sets whether the ancestors
- * may intercept. It blocks them at the start of each gesture, and it never intercepts itself.
+ * Lets scrollable content placed inside a ViewPager2 keep the drags it can still consume, also when
+ * it is nested deeper in this host. On each intercepted event it finds the nearest ViewPager2
+ * ancestor. On ACTION_DOWN it stores the position and the views under the finger, and it blocks the
+ * ancestors if one of those views can scroll along the pager's axis. On ACTION_MOVE it weighs the
+ * drag against the pager's orientation and sets whether the ancestors may intercept. It never
+ * intercepts itself.
  */
 package com.obnevio.vip.ui.view;
 
@@ -10,15 +12,22 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NestedScrollableHost extends FrameLayout {
 	private float startX = 0;
 	private float startY = 0;
+	// The views under the finger at the last ACTION_DOWN. They are kept for the whole gesture, since
+	// content that scrolls meanwhile would bring other views to the start position.
+	private final List<View> touchedViews = new ArrayList<>();
 
 	public NestedScrollableHost(@NonNull Context context) {
 		this(context, null);
@@ -32,21 +41,43 @@
 		super(context, attrs, defStyleAttr);
 	}
 
-	// 判断子View是否可以在给定方向上滚动
+	// 判断手指下的View中是否有任意一个可以在给定方向上滚动
 	private boolean canScrollInDirection(int viewPagerOrientation, Float direction) {
-		// A negative direction becomes +1 and a positive one -1. So -1f asks whether the first
-		// child can scroll toward its end, and +1f asks whether it can scroll toward its start.
+		// A negative direction becomes +1 and a positive one -1. So -1f asks whether any touched
+		// view can scroll toward its end, and +1f asks whether any can scroll toward its start.
 		var movingLeft = Math.signum(-direction);
-		View child = getChildCount() > 0 ? getChildAt(0) : null;
-		if (child == null) {
-			return false;
-		}
-		if (viewPagerOrientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-			return child.canScrollHorizontally((int) movingLeft);
-		} else if (viewPagerOrientation == ViewPager2.ORIENTATION_VERTICAL) {
-			return child.canScrollVertically((int) movingLeft);
+		for (View view : touchedViews) {
+			boolean canScroll = viewPagerOrientation == ViewPager2.ORIENTATION_HORIZONTAL
+					? view.canScrollHorizontally((int) movingLeft)
+					: view.canScrollVertically((int) movingLeft);
+			if (canScroll) {
+				return true;
+			}
 		}
 		return false;
+	}
+
+	// 收集手指下的View，x和y是相对于group的坐标
+	private void collectTouchedViews(ViewGroup group, float x, float y) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			// getX() and getY() include the translation. Scale and rotation are ignored.
+			float childX = x + group.getScrollX() - child.getX();
+			float childY = y + group.getScrollY() - child.getY();
+			boolean isUnderFinger = childX >= 0 && childX < child.getWidth()
+					&& childY >= 0 && childY < child.getHeight();
+			if (child.getVisibility() != VISIBLE || !isUnderFinger) {
+				continue;
+			}
+			// Direct children always count. Deeper down only containers do, because a nested leaf
+			// such as a clipped text can report a scroll range without reacting to drags.
+			if (group == this || child instanceof ViewGroup) {
+				touchedViews.add(child);
+			}
+			if (child instanceof ViewGroup) {
+				collectTouchedViews((ViewGroup) child, childX, childY);
+			}
+		}
 	}
 
 	@Override
@@ -63,16 +94,23 @@
 		if (activeViewPager != null) {
 			var viewPagerOrientation = activeViewPager.getOrientation();
 
+			// This comes before the check below, which relies on the touched views. It also keeps
+			// the start position right if the content only becomes scrollable during the gesture.
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				startX = ev.getX();
+				startY = ev.getY();
+				touchedViews.clear();
+				collectTouchedViews(this, startX, startY);
+			}
+
 			boolean canScrollForward = canScrollInDirection(viewPagerOrientation, -1f);
 			boolean canScrollBackward = canScrollInDirection(viewPagerOrientation, 1f);
-			// 如果子View在ViewPager2的方向上无法滚动，则不需要执行以下操作。
+			// 如果手指下没有View能在ViewPager2的方向上滚动，则不需要执行以下操作。
 			if (!(canScrollForward || canScrollBackward)) {
 				return super.onInterceptTouchEvent(ev);
 			}
 
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-				startX = ev.getX();
-				startY = ev.getY();
 				getParent().requestDisallowInterceptTouchEvent(true);
 			} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 				var dx = ev.getX() - startX;
@@ -95,7 +133,7 @@
 						// 手势与ViewPager2的方向垂直，允许父容器拦截事件
 						getParent().requestDisallowInterceptTouchEvent(false);
 					} else {
-						// 手势与ViewPager2的方向相同，检查子View能否在该方向上滚动
+						// 手势与ViewPager2的方向相同，检查手指下的View能否在该方向上滚动
 						boolean canChildScroll = canScrollInDirection(viewPagerOrientation, isHorizontal ? dx : dy);
 						if (canChildScroll) {
 							// 如果子容器可以滚动，则不让父容器拦截事件
